The server opens the shop for players who should not be using it at all. A spectator, or a player who is dead and on the death screen, can still send the open request. If they pass the permission and cooldown checks, or stand in their own team's base, the server sends all shop data and the confirmation. Off base it also starts the open-shop cooldown. Spectators should be refused with a short message. Dead players' requests should be dropped silently. In both cases no cooldown should start, on base or off.

The handler runs its checks in a fixed order inside `enqueueWork`. The first check looks at the player's own state, and the only one today is `PlayerReviveIntegration.isKnocked`. Next comes the finite-position guard, then the own-base region scan. Off base it then checks the open-shop permission and the cooldown. Nothing in that chain asks whether the player is alive or in spectator mode. `ctx.player()` is simply cast to `ServerPlayer`, and from that point the player is treated as an ordinary participant.

That is a real gap for this packet. The request is sent from two client places, an input handler and a client event handler. Neither is guaranteed to know the player's game mode or whether they just died. A request can also be in flight when the player dies, because the work only runs on the next server tick. A spectator can fly anywhere, including into their own team's base region. The base test only looks at `region.contains(x, y, z)`, the `BASE` type and the owner team. So a spectator floating in their base gets `isOnBase = true`, skips both the permission and cooldown checks, and receives the shop data and `PacketOpenShopResponse(true)`. A dead player keeps their team and last position, so the same happens to them.

Off base the damage is different but still wrong. Take a dead player with the permission and a configured cooldown of 60 seconds. `opensCooldownSeconds` is 60 and `getRemainingCooldown` returns 0, so the handler calls `setCooldown(uuid, "openshop", 60)`. It syncs the cooldown map and sends the confirmation. Once the player respawns they find the shop on a cooldown they never really used. With the new check, the same request returns before the region scan and the cooldown stays at 0.

With a spectator in their own base, today's lines send the vehicle cooldown sync, the shop data, the module data, the free starter state and the confirmation. The new lines send only "§cВы не можете открывать магазин в режиме наблюдателя!" and return. No cooldown is touched and no screen opens.

The fix belongs where the knocked check already lives, among the checks on the player's state. Those must hold everywhere, base or not. The knocked check sits before the base scan for exactly that reason: a knocked player in their own base is still refused. The new conditions have the same character, so they go in the same place.

I want the three state checks grouped in one private helper that returns whether the player may continue. The handler then calls it once and returns on false. That keeps `handle` readable and makes the rule "state checks run first and apply everywhere" a single visible step. The knocked branch moves into the helper with its message text unchanged, and it stays first. A knocked player therefore sees exactly what they saw before. Other state checks could be spread across the nested `if`s instead, but that would bury them between the position guard and the region loop. A later reader could then easily move one below the base scan by mistake.

For the dead case I use `player.isAlive()`, which is already available on every entity. It is false once health reaches zero, which covers a player sitting on the death screen. I chose not to send a message there. The player is looking at the death screen and cannot act on chat text, and the silent drop matches how a missing permission is handled. For spectators, `player.isSpectator()` is the direct test. A message is useful there because the spectator is still playing and may wonder why nothing opened. I write it with the same `§c` prefix and wording pattern as the knocked message, so the two read as a pair.

Order among the three matters only for which message appears when more than one holds. Knocked stays first so its existing behaviour does not shift. Dead comes next, since a dead player should never get a spectator message. Spectator is last. A knocked player is normally alive, so in practice the overlap is small.

Several comments need attention. The class comment says the server replies only when every check passes. It stays true, but I mention that the player must be alive and not spectating. The method comment lists the order as knocked state, finite position, own base, then permission and cooldown. That list becomes wrong and must name the new state checks first. The comment inside the region loop says that inside an own base both permission and cooldown are skipped. That is still accurate, but I add that the state checks above have already run, so nobody assumes a base lifts them. The comments on the finite-position guard and the empty team name stay true as they are.

Nothing else in the handler changes. The permission check, the cooldown arithmetic, the two `opensCooldownSeconds > 0` branches and the sync order all stay as they are. So do the final sequence of vehicle sync, shop data, module data, free starter sync and confirmation. `TYPE`, `STREAM_CODEC`, `encode`, `decode` and the public `handle` signature are untouched. Registration through `PacketHandler` and the `new PacketOpenShop()` calls keep compiling and behave the same for living, non-spectating players.

Tests should pin the new behaviour through the existing `handle` harness, which collects messages. A spectator standing inside their own base should get the spectator message. The shop confirmation should not be sent, and the "openshop" cooldown should remain unset. A spectator off base with permission and a positive cooldown should likewise leave the cooldown at zero. A dead player should produce an empty message string and no cooldown, both on base and off. A knocked player should still get the knocked message, to confirm it keeps priority. A living survival player in their own base should still get the confirmation with no cooldown, proving the normal path is intact.

One edge case is a player who dies between sending the request and the server running the queued work. The check runs inside the queued work, so it sees the state at that moment, which is the state that matters. Another is a creative-mode player. They are neither dead nor a spectator, so they pass exactly as before, and the change leaves that policy alone.

@@ -23,8 +23,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Request from the client to open the shop. It carries no data. The server checks the player and
- * replies with PacketOpenShopResponse only when every check passes.
+ * Request from the client to open the shop. It carries no data. The server checks the player,
+ * including that they are alive and not spectating, and replies with PacketOpenShopResponse only
+ * when every check passes.
  */
 public class PacketOpenShop implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PacketOpenShop> TYPE =
@@ -45,16 +46,16 @@
     }
 
     /**
-     * The checks run in order: knocked state, finite position, own base, then permission and
-     * cooldown. Any failed check returns before the confirmation is sent, so the client never
-     * opens the screen.
+     * The checks run in order: the player's own state (knocked, dead, spectator), finite position,
+     * own base, then permission and cooldown. The state checks apply on the own base as well. Any
+     * failed check returns before the confirmation is sent, so the client never opens the screen,
+     * and a request refused by the state checks never starts a cooldown.
      */
     public static void handle(PacketOpenShop msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
                 if (player.level() instanceof ServerLevel serverLevel) {
-                    if (PlayerReviveIntegration.isKnocked(player)) {
-                        player.sendSystemMessage(Component.literal("§cВы не можете открывать магазин в нокнутом состоянии!"));
+                    if (!isInUsableState(player)) {
                         return;
                     }
                     // A position that is not finite stops here, before the region scan. The player
@@ -72,7 +73,8 @@
                         for (Region region : manager.getRegions()) {
                             // Only a BASE region owned by the player's own team counts. Inside
                             // one, both the permission check and the cooldown are skipped, and no
-                            // cooldown is started.
+                            // cooldown is started. The state checks above have already run, so a
+                            // base never lets a dead or spectating player through.
                             if (region.contains(x, y, z) && region.getType() == RegionType.BASE && myTeam.equals(region.getOwnerTeam())) {
                                 isOnBase = true;
                                 break;
@@ -124,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Checks the player's own state before anything else. A knocked player is told so, a dead
+     * player is dropped with no message, and a spectator is told so. These checks apply on the
+     * player's own base as well, so none of these requests starts a cooldown.
+     */
+    private static boolean isInUsableState(ServerPlayer player) {
+        if (PlayerReviveIntegration.isKnocked(player)) {
+            player.sendSystemMessage(Component.literal("§cВы не можете открывать магазин в нокнутом состоянии!"));
+            return false;
+        }
+        // A dead player (health at zero, waiting on the death screen) can still have a request in
+        // flight. It is dropped with no message and no reply.
+        if (!player.isAlive()) {
+            return false;
+        }
+        if (player.isSpectator()) {
+            player.sendSystemMessage(Component.literal("§cВы не можете открывать магазин в режиме наблюдателя!"));
+            return false;
+        }
+        return true;
+    }
 }
